When no main media type has been chosen for an album, `getMediaType()` returns an empty string, although it is documented to return "image", "video" or "all". An album that offers only images therefore reports no type at all. It should always report a usable type: the chosen one if there is one, otherwise one that agrees with the media types offered. A chosen type must still be reported unchanged.

The comment on `getMediaType()` promises one of three values, "image", "video" or "all", but the body simply returns `mainMediaType`. That property starts as an empty string, so a param whose main type was never set returns a fourth value that the comment does not allow. A caller that compares the result with the three documented words matches none of them, and nothing signals that the type is missing.

The information needed for a sensible answer is already in the object, because `allowMediaTypes` holds the offered types as a string. With `allowMediaTypes` set to "image" and `mainMediaType` left empty, the present getter returns "", while the new one returns "image". With "all,image,video" and no main type, the present getter again returns "" and the new one returns "all". If `mainMediaType` is "video", both return "video", whatever is offered, since an explicit choice has to win.

I considered giving `mainMediaType` a default of "all", but that would be wrong for an image-only album, and it would hide the difference between a type that was chosen and one that was not. Falling back to `defaultMediaType` is also tempting. However, that is a separate setting, probably the type shown first, and an album offering "all,image,video" with a default of "image" should not claim to be an image album. The `allowMediaType` enum is no better as a source, because its comment says that nothing ties it to the string. Working the answer out in the getter leaves every property as it was set, and the result follows `allowMediaTypes` even if that is assigned later.

The string needs a little care. I split it on commas, trim each entry, drop empty entries and remove duplicates, so "image, image," still counts as image only. Only a single remaining "image" or "video" gives a narrow type. "image,video" has two entries and gives "all", and so does an empty string, because nothing restricts the album. An unknown word, alone or next to a known one, also gives "all", which keeps the derived result within the documented values. A non-empty `mainMediaType` is passed through without validation, as it is today, so that an explicit setting is not silently rewritten.

The visible difference for callers is that an unset main type no longer comes back as "". Any code that uses the empty result of `getMediaType()` to detect a missing choice should read `mainMediaType` instead, and that still has to be checked across the program. The media session code that builds an `AlbumParam` from picker flags calls only the Boolean setters, and those calls are unaffected. Tests should pin down the chosen type winning over the offered ones, the image-only and video-only fallbacks, the mixed list, the empty string, and a list with spaces and repeated entries. They should also assert that `mainMediaType` is still empty after the getter has been called.

@@ -20,7 +20,14 @@
      * Nothing in this class ties this enum to the allowMediaTypes string; each is set separately.
      */
     var allowMediaType: MmType.AllowMediaType = MmType.AllowMediaType.BOTH
+    /**
+     * The offered types, separated by commas, such as "all,image,video"; empty until set.
+     */
     var allowMediaTypes: String = ""
+    /**
+     * The chosen type exactly as it was set; empty while none is chosen. Use getMediaType for a
+     * value that is filled in from the offered types in that case.
+     */
     var mainMediaType: String = ""
     var defaultMediaType: String = ""
     var isSupportOriginal: Boolean = false
@@ -68,8 +75,24 @@
     fun isQuickPickForbidden(): Boolean = quickPickForbidden
     fun isQuickPickHidden(): Boolean = quickPickHidden
     fun getComponentOption(): ComponentOption = componentOption
-    /** The album's one type: "image", "video" or "all". */
-    fun getMediaType(): String = mainMediaType
+    /**
+     * The album's one type: "image", "video" or "all". A main type that has been set is returned as
+     * it is; otherwise the type follows from the offered types.
+     */
+    fun getMediaType(): String =
+        if (mainMediaType.isNotEmpty()) mainMediaType else offeredMediaType()
+
+    /**
+     * "image" or "video" when that is the only type offered, "all" in every other case, including
+     * when no offered types are set.
+     */
+    private fun offeredMediaType(): String {
+        val offered = allowMediaTypes.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return offered.singleOrNull()?.takeIf { it == "image" || it == "video" } ?: "all"
+    }
 
     /** The media types the album page offers, when another page opens it. */
     fun setMimeTypeLocked(value: Boolean) = option("mimeTypeLocked", value)
